Every image property (src, contentDescription, contentScale, tint, and the tint's color and blendMode) carries its own copy of the "{name}" lookup rules. The copies are long, so a rule change must be repeated six times. They also treat a missing "variables" map inconsistently: a plain reference copes with it, but a reference containing "#" throws and takes the composition down. The lookup rules should live in one place, and a "#" reference without a usable "variables" map should be looked up as if that map were empty. All other results, defaults and error messages must stay the same.

The present code resolves six properties, and each one spells out the same procedure. It reads the raw value inside runCatching, checks whether the value is a String wrapped in braces, strips the braces, picks resolveNestedVariable or getVariable depending on "#", casts the result, and finally calls withVariables. Only the key, the map, the expected type and the default, where there is one, differ, yet each property takes well over a dozen lines.

The duplication hides a real inconsistency. In the plain branch the variables are read with a safe cast and an emptyMap() fallback. In the "#" branch they are read with an unchecked `as Map<String, Any?>`, so an absent entry throws a NullPointerException and an entry that is not a map throws a ClassCastException. The runCatching around the raw read does not help, because it covers only the lookup of the property itself.

Take a component map with src set to "{hero#url}" and no "variables" key. Under the present lines srcRaw is that string, name becomes "hero#url", the "#" branch is taken, and the cast of null throws inside Image. If src is "{hero}" instead, the same map reaches getVariable with an empty map and nothing throws at that cast. The author of a description has no reason to expect that difference.

Under the new lines both references read the variables in the same way. For "{hero#url}", resolveNestedVariable receives an empty map and the name "hero#url". It probably returns null when the first segment is not found, in which case src is null. That behaviour of resolveNestedVariable still has to be checked, since it would now be called with an empty map where the cast used to throw first.

I could fix only the cast in the six "#" branches, which would be six small substitutions. That would leave six copies of the rule in place, and the mismatch between the branches is exactly the kind of thing that copies invite. Putting the lookup in one function fixes the cast once and makes the property code short enough to read as a list of what an image accepts.

The shared part splits naturally in two. resolveImageProperty returns Any? and covers the raw read plus the reference lookup, because tint needs a map while the other properties need strings. resolveImageString builds on it, applies the String cast and then calls withVariables. A single generic function with a reified type would also be possible, but it would need an unchecked cast for the map case and would hide which kind of value is passed to withVariables.

For tint I keep the withVariables call where it is and change only how tintValue is obtained. That way withVariables still receives a Map there and a String everywhere else, just as it does now. I prefer this to passing an Any? through one common call, because that would assume more about its parameter type than the present calls do.

The defaults need care. For contentScale, the present code substitutes "Fit" when the key is absent, keeps null when the key is present with a null value, and then turns that null into "Fit" anyway. A value of the wrong type, or a reference that resolves to something other than a String, also ends as "Fit". All these paths meet in the same place, so a single `?: default` after the safe cast gives the same result, and the containsKey check is redundant.

The default also passes through withVariables today, since contentScaleValue is already "Fit" by the time that call is made. I want to keep that order instead of writing `resolveImageString("contentScale") ?: "Fit"` at the call site, which would skip withVariables for the default. It would also turn a null returned by withVariables into "Fit", where the present non-null cast fails. An overload that takes the default and applies it before withVariables keeps both details, and blendMode uses the same overload with "SrcIn".

As a second example, take contentScale set to "{scale}" with variables holding the number 2 under "scale". Today getVariable probably returns 2, the safe cast to String gives null, and the fallback yields "Fit". The new overload takes the same steps in the same order and also yields "Fit". If the variable holds "Crop" instead, that string is passed to withVariables in both versions.

The map used for the lookup matters for the tint. Color and blendMode references are resolved against tintData's "variables" entry, not directly against the component map. Because the helpers are extensions on the map they read, calling them on tintData keeps that scope, and withVariables also receives tintData as its context as it does now. I keep a comment on this at the call site, because the choice of receiver is easy to change by accident.

Error reporting stays as it is. The message printed when a read fails ends with the property name, and the helper builds it from the key, so a failing read of src still prints the same text with "src" at the end. Brace detection keeps the same startsWith and endsWith checks, so "{}" still gives an empty name, and a string with text around a reference is still not treated as a whole-string reference.

I mark the helpers as @Composable. The functions they call are used here only from composable code, and at least withVariables may depend on that, so I do not want to assume it can run outside a composition. The helpers are private and named after images, which keeps them out of the way of similar code in the same package. The header comment has to describe the new division of work, and the KDoc on Image should say that a reference that does not resolve counts as missing.

A test should pin down the changed case first: "{hero#url}" as src, once with no "variables" and once with a "variables" entry that is a plain string, must compose without throwing. The same check belongs on tint, and on color inside a tint map. Beyond that, contentScale should be tested as absent, null, a number and a reference to a number, all ending as "Fit", with the matching cases for blendMode ending as "SrcIn". One ordinary "#" reference that resolves through a present map would guard the path that already works.

@@ -1,11 +1,12 @@
 /*
  * Renders an image component described by a loosely typed map, loading its source through Coil's
  * AsyncImage. Each property goes through the same steps: src, contentDescription, contentScale,
- * tint, and the tint's color and blendMode. First the raw value is read. A whole-string "{name}"
- * reference is then replaced from the "variables" map, using resolveNestedVariable when the name
- * holds "#" and getVariable otherwise. Finally the result passes through withVariables. Image
- * builds the modifier and a tint ColorFilter from the same map before calling AsyncImage, and
- * parseBlendMode turns the tint's blend name into a Compose BlendMode.
+ * tint, and the tint's color and blendMode. resolveImageProperty reads the raw value and replaces a
+ * whole-string "{name}" reference from the "variables" map, using resolveNestedVariable when the
+ * name holds "#" and getVariable otherwise. The result then passes through withVariables, which
+ * resolveImageString does for the string properties. Image builds the modifier and a tint
+ * ColorFilter from the same map before calling AsyncImage, and parseBlendMode turns the tint's
+ * blend name into a Compose BlendMode.
  */
 package com.evritec.composeremote.component
 
@@ -22,7 +23,7 @@
 
 /**
  * A missing or wrongly typed src or contentDescription ends up null, while contentScale falls back
- * to "Fit".
+ * to "Fit". A "{name}" reference that does not resolve to a String counts as missing.
  */
 @Composable
 fun Image(
@@ -30,65 +31,10 @@
   modifier: Modifier = Modifier,
 ) {
   // Values written as "{name}" are looked up in the "variables" map
-  val srcRaw: Any? = runCatching { componentMap["src"] }
-    .onFailure { println("Error: ${it.message} - src") }
-    .getOrNull()
-  // Only a value that both starts with "{" and ends with "}" counts as a reference. substring(1,
-  // lastIndex) drops the braces, so "{hero#url}" gives the name "hero#url". A reference that
-  // resolves to anything other than a String yields null.
-  val srcValue: String? = if (srcRaw is String && srcRaw.startsWith("{") && srcRaw.endsWith("}")) {
-    val name = srcRaw.substring(1, srcRaw.lastIndex)
-    val resolved = if (name.contains("#")) {
-      // When the name contains "#", the "variables" entry is cast without a null check, so it must
-      // be present and be a map. The plain branch falls back to an empty map instead.
-      resolveNestedVariable(componentMap["variables"] as Map<String, Any?>, name)
-    } else {
-      getVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), name)
-    }
-    resolved as? String
-  } else {
-    srcRaw as? String
-  }
-  // The chosen string then goes through withVariables, with the whole component map as context.
-  val src: String? = srcValue?.let { withVariables(it, componentMap, false) } as String?
-
-  val contentDescriptionRaw: Any? = runCatching { componentMap["contentDescription"] }
-    .onFailure { println("Error: ${it.message} - contentDescription") }
-    .getOrNull()
-  val contentDescriptionValue: String? =
-    if (contentDescriptionRaw is String && contentDescriptionRaw.startsWith("{") && contentDescriptionRaw.endsWith("}")) {
-      val name = contentDescriptionRaw.substring(1, contentDescriptionRaw.lastIndex)
-      val resolved = if (name.contains("#")) {
-        resolveNestedVariable(componentMap["variables"] as Map<String, Any?>, name)
-      } else {
-        getVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), name)
-      }
-      resolved as? String
-    } else {
-      contentDescriptionRaw as? String
-    }
-  val contentDescription: String? =
-    contentDescriptionValue?.let { withVariables(it, componentMap, false) } as String?
-
-  val contentScaleRaw: Any? = runCatching { componentMap["contentScale"] }
-    .onFailure { println("Error: ${it.message} - contentScale") }
-    .getOrNull()
-    ?: if (componentMap.containsKey("contentScale")) null else "Fit"
-  // An absent key defaults to "Fit". A key present with a null value stays null above and still
-  // reaches "Fit" through the fallbacks in both branches.
-  val contentScaleValue: String =
-    if (contentScaleRaw is String && contentScaleRaw.startsWith("{") && contentScaleRaw.endsWith("}")) {
-      val name = contentScaleRaw.substring(1, contentScaleRaw.lastIndex)
-      val resolved = if (name.contains("#")) {
-        resolveNestedVariable(componentMap["variables"] as Map<String, Any?>, name)
-      } else {
-        getVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), name)
-      }
-      resolved as? String ?: "Fit"
-    } else {
-      contentScaleRaw as? String ?: "Fit"
-    }
-  val contentScale: String = withVariables(contentScaleValue, componentMap, false) as String
+  val src: String? = componentMap.resolveImageString("src")
+  val contentDescription: String? = componentMap.resolveImageString("contentDescription")
+  // An absent key, a null value and a value of the wrong type all end up as "Fit".
+  val contentScale: String = componentMap.resolveImageString("contentScale", "Fit")
 
   // The tint depends on the current theme, so dark and light themes can resolve the same color key
   // differently.
@@ -121,63 +67,18 @@
  */
 @Composable
 private fun Map<String, Any?>.createTintFromMap(isDarkTheme: Boolean): ColorFilter? {
-  val tintRaw: Any? = runCatching { this["tint"] }
-    .onFailure { println("Error: ${it.message} - tint") }
-    .getOrNull()
-  val tintValue: Map<String, Any?>? = if (tintRaw is String && tintRaw.startsWith("{") && tintRaw.endsWith("}")) {
-    val name = tintRaw.substring(1, tintRaw.lastIndex)
-    val resolved = if (name.contains("#")) {
-      resolveNestedVariable(this["variables"] as Map<String, Any?>, name)
-    } else {
-      getVariable(this["variables"] as? Map<String, Any?> ?: emptyMap(), name)
-    }
-    resolved as? Map<String, Any?>
-  } else {
-    tintRaw as? Map<String, Any?>
-  }
+  val tintValue: Map<String, Any?>? = resolveImageProperty("tint") as? Map<String, Any?>
   // The tint map itself is passed through withVariables, with the component map as context.
   val tintData: Map<String, Any?>? = tintValue?.let { withVariables(it, this, false) } as Map<String, Any?>?
 
   return if (tintData == null) {
     null
   } else {
-    val colorRaw: Any? = runCatching { tintData["color"] }
-      .onFailure { println("Error: ${it.message} - color") }
-      .getOrNull()
-    val colorValue: String? = if (colorRaw is String && colorRaw.startsWith("{") && colorRaw.endsWith("}")) {
-      val name = colorRaw.substring(1, colorRaw.lastIndex)
-      val resolved = if (name.contains("#")) {
-        // Color and blendMode references are looked up in the tint map's own "variables" entry,
-        // not the component's. A tint whose fields reference variables must therefore carry them
-        // itself.
-        resolveNestedVariable(tintData["variables"] as Map<String, Any?>, name)
-      } else {
-        getVariable(tintData["variables"] as? Map<String, Any?> ?: emptyMap(), name)
-      }
-      resolved as? String
-    } else {
-      colorRaw as? String
-    }
-    val colorKey: String? = colorValue?.let { withVariables(it, tintData, false) } as String?
-
-    val blendModeRaw: Any? = runCatching { tintData["blendMode"] }
-      .onFailure { println("Error: ${it.message} - blendMode") }
-      .getOrNull()
-      ?: if (tintData.containsKey("blendMode")) null else "SrcIn"
+    // Color and blendMode references are looked up in the "variables" entry of tintData, not
+    // directly in the component's.
+    val colorKey: String? = tintData.resolveImageString("color")
     // blendMode follows the same defaulting as contentScale, with "SrcIn" in place of "Fit".
-    val blendModeValue: String =
-      if (blendModeRaw is String && blendModeRaw.startsWith("{") && blendModeRaw.endsWith("}")) {
-        val name = blendModeRaw.substring(1, blendModeRaw.lastIndex)
-        val resolved = if (name.contains("#")) {
-          resolveNestedVariable(tintData["variables"] as Map<String, Any?>, name)
-        } else {
-          getVariable(tintData["variables"] as? Map<String, Any?> ?: emptyMap(), name)
-        }
-        resolved as? String ?: "SrcIn"
-      } else {
-        blendModeRaw as? String ?: "SrcIn"
-      }
-    val blendModeKey: String = withVariables(blendModeValue, tintData, false) as String
+    val blendModeKey: String = tintData.resolveImageString("blendMode", "SrcIn")
 
     val contentColor = LocalContentColor.current
 
@@ -193,6 +94,49 @@
       null
     }
   }
+}
+
+/**
+ * Reads [key] from this map and replaces a whole-string "{name}" reference with the value it names
+ * in this map's own "variables" entry. A "variables" entry that is absent or not a map counts as
+ * empty, for plain names and for names holding "#" alike.
+ */
+@Composable
+private fun Map<String, Any?>.resolveImageProperty(key: String): Any? {
+  val raw: Any? = runCatching { this[key] }
+    .onFailure { println("Error: ${it.message} - $key") }
+    .getOrNull()
+  // Only a value that both starts with "{" and ends with "}" counts as a reference.
+  if (raw !is String || !raw.startsWith("{") || !raw.endsWith("}")) {
+    return raw
+  }
+  // substring(1, lastIndex) drops the braces, so "{hero#url}" gives the name "hero#url".
+  val name = raw.substring(1, raw.lastIndex)
+  val variables: Map<String, Any?> = this["variables"] as? Map<String, Any?> ?: emptyMap()
+  return if (name.contains("#")) {
+    resolveNestedVariable(variables, name)
+  } else {
+    getVariable(variables, name)
+  }
+}
+
+/**
+ * Resolves [key] to a String and passes it through withVariables, with this map as context. A
+ * missing value, or one that is not a String, yields null.
+ */
+@Composable
+private fun Map<String, Any?>.resolveImageString(key: String): String? {
+  val value: String? = resolveImageProperty(key) as? String
+  return value?.let { withVariables(it, this, false) } as String?
+}
+
+/**
+ * Same as above, but [default] replaces a missing or wrongly typed value before withVariables runs.
+ */
+@Composable
+private fun Map<String, Any?>.resolveImageString(key: String, default: String): String {
+  val value: String = resolveImageProperty(key) as? String ?: default
+  return withVariables(value, this, false) as String
 }
 
 /**
